When the animated GIF of the next exercise cannot be read, the rest screen hides the problem completely: the picture area stays empty, and nothing records which file failed or why. Someone resting sees a gap where the demonstration should be, and a maintainer has nothing to go on. Make the failure visible. The user should get a still exercise icon in place of the animation, and the log should name the file and the cause. An empty file should count as unreadable too. The asset should be closed after reading, whatever the outcome. A readable GIF must play as it does today.

The screen opens the asset named by ejercicioGif, reads all of it with IOUtils.toByteArray, passes the bytes to gifImageView and starts the animation. All of that sits in one try whose catch for IOException has an empty body. So if the open or the read fails, onCreate simply carries on and the view never receives any bytes. The comment above the block even says so: the exception is swallowed and the view is left without animation.

Two people lose out. The user is resting before an exercise and the picture that should show the movement is blank, with no hint that something went wrong. The maintainer has no trace at all, although a mistyped or unpackaged asset name is probably the likeliest cause, and the exception would point straight at it. A blank area on its own could just as well be a layout fault.

The same block has a second gap: the stream is opened and never closed, neither on success nor when the read fails midway. That belongs to the same work, because a failed read is exactly when cleanup tends to be forgotten. I put opening, reading and closing into leerGif, with the close in a finally. I use closeQuietly from the IOUtils class that already does the reading, so a problem while closing cannot turn a good read into a failure or hide the real exception from a bad one.

Take a concrete case where ejercicioGif is "press.gif" and no such asset is packaged. Under the present lines, open throws an IOException, setBytes and startAnimation are skipped, the catch does nothing, and the view stays empty. Under the new lines the same exception leaves leerGif and reaches the catch in cargarGif, which logs "Could not read the exercise GIF press.gif" together with the exception and then puts the red ic_ejercicios icon into the view. The rest of onCreate continues in both cases, which is right, since a missing picture is no reason to deny someone the rest screen.

A zero-length file is the other case worth handling. Today toByteArray returns an array of length 0, no exception is raised, and the view is given nothing it can draw. In leerGif I check for length 0 and throw an IOException saying the asset is empty, so this follows the same route as a missing file, with its own cause in the log. A file that has bytes but is not a valid GIF is different: whether setBytes reports that is up to the library, and I do not want to promise detection I have not checked. That case stays as it is.

For the fallback I choose ic_ejercicios because this screen already uses it for its exercise marker, so no new resource is needed and the picture suits the place. A toast would be the obvious alternative, but it would need text in every language the app supports, it vanishes after a few seconds, and it tells the user something they cannot act on. Hiding the view would avoid the gap but could shift the layout around it. Retrying makes little sense for a packaged asset, which will most likely fail the same way again.

The fallback also affects the places that start the animation later. Both the Play button and onStart call startAnimation without asking whether a GIF was ever loaded. Today that goes unnoticed because there is nothing in the view anyway. Once a still icon sits there, I do not want to depend on how the library treats a view without bytes, so gifDisponible records a successful load and animarGif starts the animation only when it is set. The flag is raised after setBytes returns, so a failed read leaves it false.

Calls that stop the animation do not need the same guard. They ask for nothing to be drawn, and they already run on a view without a GIF whenever the load has failed. In onStart the resume logic behind resumeOnStart is separate from the picture, so the simulated Play click must still happen when the GIF is missing. Only the animation call is made conditional there.

For a readable file the order stays as it is: bytes to the view, then the animation. MainActivity7 opens this screen with plain intents that name only the class, and it needs no change, because the failure is dealt with entirely inside the screen.

A test should pin down three cases. With a readable GIF the view gets the bytes and the animation starts, including again on Play and on a return to the screen. With a missing asset the icon is shown, the log entry carries the file name and the exception, and neither Play nor onStart starts an animation. With an empty asset the outcome matches the missing one, but the logged cause says the file is empty. It is also worth checking that the stream is closed in the good and the empty case alike.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +61,12 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
+    private static final String TAG = "Pause_8";
+    /**
+     * True once the exercise GIF has been read and handed to the view; while it is false the view
+     * shows a still icon and no animation is started.
+     */
+    private boolean gifDisponible = false;
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
     private InterstitialAd mInterstitialAd;
@@ -211,16 +218,8 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        // The whole GIF asset is read into memory and handed to the view; an IOException is
-        // swallowed, leaving the view without animation.
-        InputStream inputStream = null;
-        try {
-            inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        // Shows the animation, or a still icon if the GIF cannot be read.
+        cargarGif();
 
         ImageView iconoWarmUp = (ImageView) findViewById(R.id.ejer8);
         iconoWarmUp.setImageResource(R.drawable.ic_ejercicios);
@@ -392,7 +391,7 @@
                     ttsManager.initQueue(textToSpeech);
                 }
 
-                gifImageView.startAnimation();
+                animarGif();
                 // Both flags are cleared before the new timer starts; if either were left set, its
                 // first tick would cancel it.
                 isPaused = false;
@@ -518,9 +517,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts on every start; if onStop interrupted a running count, simulating a
-        // Play click restarts the timer from timeRemaining, voice cue included.
-        gifImageView.startAnimation();
+        // A loaded GIF restarts on every start; if onStop interrupted a running count, simulating
+        // a Play click restarts the timer from timeRemaining, voice cue included.
+        animarGif();
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -549,6 +548,45 @@
         isPaused = true;
     }
 
+    /**
+     * Hands the exercise GIF to the view and starts it. If the asset cannot be read, the cause is
+     * logged and a still icon takes its place, so the rest goes on without the animation.
+     */
+    private void cargarGif() {
+        try {
+            gifImageView.setBytes(leerGif(ejercicioGif));
+            gifDisponible = true;
+            animarGif();
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not read the exercise GIF " + ejercicioGif, ex);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Reads the whole asset into memory and always closes it; an empty file counts as unreadable.
+     */
+    private byte[] leerGif(String nombre) throws IOException {
+        InputStream inputStream = getAssets().open(nombre);
+        try {
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("The asset " + nombre + " is empty");
+            }
+            return bytes;
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    // Starts the animation only if there is a GIF to play.
+    private void animarGif() {
+        if (gifDisponible) {
+            gifImageView.startAnimation();
+        }
+    }
+
     private void requestNewInterstitial() {
         // Request tagged with DEVICE_ID as a test device; called once in onCreate and again after
         // each interstitial closes.
